The about page builds its three labelled lines (version, customer-service QQ and email) with the same label-plus-value code written out each time, and finds their text views with the same cast repeated. The result codes 1 and 2 are bare numbers, and the 2 given to the request must match the 2 in the handler by hand. Please tidy this so each pattern is expressed once and the codes explain themselves. Everything the user sees must stay exactly as it is: label texts, their differing punctuation, the toast, and the order in which lines are filled in.

The page fills three text views, and each one is filled by the same step: a fixed label, a plus sign, a value, and a setText call. The version line does this in initData, while the customer-service and email lines do it inside the handler. Nothing is broken for the user. The weakness is that one small rule about how a row of this page looks is spelled out three times in two distant methods, so anyone changing it has to find all three.

The second weakness is the pair of message codes. initData passes a literal 2 to OkHttpUtils.get, and the handler has a literal case 2 that casts msg.obj to QQ. Those two numbers have to agree, and only the comment above the handler says so. If one is changed alone, the contact lines are silently never filled, because an unmatched code falls into the default branch and does nothing. Code 1 is just as opaque: I have to read the branch to learn that it carries a text for a toast.

I want both codes as named constants in the activity, with the request and the switch using the same name. The values remain 1 and 2. The 2 is handed to OkHttpUtils and comes back from there, and the 1 is probably sent by that same utility when a request fails, so renumbering would break an agreement that reaches beyond this class. An enum would be the other obvious choice, but get already accepts an int here and msg.what is an int, so an enum would only add conversions in both directions.

For the labelled rows, a small private method that takes the view, the label and the value covers all three. The separators need care, because they are not uniform: the version label ends in a full-width colon with no space, while the other two end in an ASCII colon and a space. It is tempting to let the method add the colon, but that would change at least one visible text. So the label is passed complete with its own punctuation, and the method does nothing more than join and display.

The value parameter is an Object rather than a String. The present code relies on string concatenation, which accepts whatever GetVersion.packageCode, getQq and getEmail return, whether that is a String or a number. Declaring String would tie this class to an assumption about those return types that I would otherwise have to check. With Object a number is boxed and then concatenated to the same characters, and a null reference still becomes the word null, exactly as the plus operator does today.

Two inputs make that concrete. If packageCode returns 12, the present line sets 当前版本：12, and the new call passes 12 as the value, joins it to the same label and sets 当前版本：12 again. If a QQ object comes back with getQq giving 12345 and getEmail giving null, the present lines show 客服QQ: 12345 and 企业邮箱: null, and so do the new ones. The literal null on screen is not pretty, but hiding it would be a change of behaviour, and this work is meant to have none.

The handler branches can then shrink. The contact branch only casts the object and passes it to a method that fills the two rows, customer-service first and email second, as now. Should the object itself be null, the getQq call still throws before either view is touched. In the text branch the local strsub is used once, so the cast can sit directly in the makeText call, with the same context and the same short duration. I leave the default branch in place, since unknown codes should go on being ignored and it states that plainly.

The three text view lookups in initUI differ only in the id, so a short lookup method with the cast inside serves them. I considered a generic version that would also cover the LinearLayout, but there is just one of those, and inferring a type from the assignment hides an unchecked cast for little gain. The lookups keep their order and still run where they ran before. All the new methods are private and their names are specific to this page, which makes a clash with something inherited from MyBaseActivity unlikely, though compiling will settle it.

The comment above the handler speaks of case 1 and case 2, so it has to refer to the named codes instead. What it says about the handler binding to the thread that constructs the activity remains true, because the handler is still a field initialised in the same way. VipFragment and PersonFragment open this screen through an Intent naming the class, and neither the class name nor any existing field name changes, so they are unaffected.

A test should pin down the visible strings rather than the structure. Sending the handler a message with what set to 2 and a filled QQ object should give both contact texts character for character, including the space after each ASCII colon. The version row should be checked with its full-width colon, a message with what set to 1 should produce a toast with the given text, and a message with some other code should leave the rows alone. Using the raw numbers in such a test is deliberate, since it also guards the constants against being renumbered.

@@ -22,6 +22,11 @@
 
 public class AboutActivity extends MyBaseActivity {
 
+	/** Message code whose obj is a text to show as a toast. */
+	private static final int MSG_TEXT = 1;
+	/** Message code whose obj is the QQ object requested in initData. */
+	private static final int MSG_CONTACT = 2;
+
 	private LinearLayout vip_company_profile;
 	private TextView about_email;
 	TextView torvano_vip_ver, about_kefu;
@@ -40,17 +45,30 @@
 	public void initUI() {
 		super.initUI();
 		initActionBar(true, "关于我们", null);
-		about_kefu = (TextView) findViewById(R.id.about_kefu);
-		torvano_vip_ver = (TextView) findViewById(R.id.torvano_vip_ver);
-		about_email = (TextView) findViewById(R.id.about_email);
+		about_kefu = findAboutText(R.id.about_kefu);
+		torvano_vip_ver = findAboutText(R.id.torvano_vip_ver);
+		about_email = findAboutText(R.id.about_email);
 		vip_company_profile = (LinearLayout) findViewById(R.id.vip_company_profile);
+	}
+
+	/** Looks up one of the text views of this page. */
+	private TextView findAboutText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
-		torvano_vip_ver.setText("当前版本：" + GetVersion.packageCode(this));
-		OkHttpUtils.get(this, QQ.class, "auth/kefu", handler, 2);
+		showLabelled(torvano_vip_ver, "当前版本：", GetVersion.packageCode(this));
+		OkHttpUtils.get(this, QQ.class, "auth/kefu", handler, MSG_CONTACT);
+	}
+
+	/**
+	 * Shows a value behind its label. The label brings its own separator, because the rows of
+	 * this page do not all use the same one.
+	 */
+	private void showLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 	@Override
@@ -64,25 +82,28 @@
 		});
 	}
 
+	/** Fills the customer-service and email rows from the fetched object. */
+	private void showContact(QQ qq) {
+		showLabelled(about_kefu, "客服QQ: ", qq.getQq());
+		showLabelled(about_email, "企业邮箱: ", qq.getEmail());
+	}
+
 	/**
 	 * The handler is created at field initialization with no Looper argument, so it binds to the
-	 * thread that constructs the activity. Case 1 shows a text message as a toast, and case 2
-	 * expects a QQ object, matching the class and code passed to get.
+	 * thread that constructs the activity. MSG_TEXT shows a text message as a toast, and
+	 * MSG_CONTACT expects a QQ object, matching the class and code passed to get.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					String strsub = (String) msg.obj;
-					Toast.makeText(AboutActivity.this, strsub, Toast.LENGTH_SHORT)
+				case MSG_TEXT:
+					Toast.makeText(AboutActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 							.show();
 					break;
-				case 2:
-					QQ qq = (QQ) msg.obj;
-					about_kefu.setText("客服QQ: " + qq.getQq());
-					about_email.setText("企业邮箱: " + qq.getEmail());
+				case MSG_CONTACT:
+					showContact((QQ) msg.obj);
 					break;
 				default:
 					break;
